Saving a newly drawn shape only checks that the list of drawn points is not empty. One tap on the map, or two, is therefore enough to store a "shape" that has no area, and so is the same spot tapped several times. Saving should go ahead only when the drawn points can form an area, which means at least three different positions. Otherwise nothing should be stored, no loading state should start, and the log should say that the save was skipped. Drawings that already qualify must be stored exactly as they are today, with every point in its drawn order.

When no shape is selected, the save action reads `actionHelper.drawingHelper.points`, logs the list, and tests it with `!coordinates.isNullOrEmpty()`. Everything that passes this test is mapped to `MarkerLocationDO` values, loading is switched on, and `createShape` is launched. The only question the code asks is whether there is at least one point. That suits a marker but not a shape, because one position is a dot and two positions are a line segment.

The save control in the form is bound to kind 2, so a user can trigger this with a single tap on save after placing one point. I can't tell from here whether `createShape` or the server rejects such input; that still has to be checked. Even if one of them does, this branch is the right place to stop it, because it is the last point before loading is switched on and a coroutine is started for something that cannot be a usable result.

The obvious fix is to replace the emptiness test with `size >= 3`, but the raw size is the wrong measure. A user who taps A, then B, then A again has three entries and still only a line segment. Tapping one spot three times also gives three entries. So I count different positions, using the latitude and longitude pair as the key for `distinctBy`. I use the pair instead of comparing `MarkerLocationDO` objects because I don't want the check to depend on how that class defines equality.

Take two drawn points, (50.0, 10.0) and (50.0, 11.0), written latitude first. Under the present lines the list is not empty, so two locations are built, loading goes on and `createShape` runs. Under the new lines `cornerCount` is 2, which is below `MIN_CORNERS`, so none of that happens and the skip is logged. Now take (50.0, 10.0), (50.0, 11.0), (51.0, 11.0) and (50.0, 10.0) again, where the last tap closes the outline. The present code stores four locations. The new code counts three corners, passes the check, and also stores four locations in the same order.

That second example shows why repeats are left out of the count only, not out of the data. `locations` is still mapped from all drawn points, because an explicit closing point may matter to whatever reads the stored shape. Cleaning up duplicates would be a separate decision about stored data. A null list becomes an empty one through `orEmpty()`, so null and empty both give a count of 0 and still save nothing, with loading untouched. The difference for those two cases is that they now also write the skip line to the log.

I considered going further and rejecting three positions that lie exactly on one line, since they have no area either. That needs a cross product on floating-point coordinates and a tolerance that somebody has to choose, and hand-placed points are rarely exactly collinear. The corner count covers the cases people will actually produce, so I leave collinear points alone and say in the comment on the constant that three is the minimum for an outline.

A refused save only logs; the user gets no message. This matches how an empty drawing is treated now, and a visible hint would probably need a new text resource, which goes beyond this fix. The refusal path does not touch the drawn points, so the user should be able to add the missing corner and save again. The header comment says that kind 2 saves the drawn points as a new shape, without any condition, so it has to mention the minimum as well.

A test should run kind 2 with no selected shape and pin down both sides of the limit. Two different points, and A, B, A, must lead to no `createShape` call and no `setLoading(true)`. Three different points must lead to one `createShape` call with three locations, latitude first. The closed outline with four entries must pass all four through unchanged, which protects against someone later storing the de-duplicated list by mistake. A null list belongs there too, since the nullable handling moves from the condition to `orEmpty()`.

@@ -3,6 +3,8 @@
  * the helpers held by a ShapeFormController. Kind 0 resets the display helper's label, 1 opens a
  * delete dialog for the selected shape, 2 updates the selected shape or saves the drawn points as
  * a new one, and 3 clears the selection and restores the label. Any other kind cancels drawing.
+ * A new shape is only saved when its points cover at least three different positions; with fewer,
+ * kind 2 stores nothing.
  */
 package app.map.ui
 
@@ -84,18 +86,29 @@
                     val coordinates = actionHelper.drawingHelper.points
                     logger.log("EvleRenShapeActionHelper saveOrUpdateShape shapeName  : $shapeName")
                     logger.log("EvleRenShapeActionHelper saveOrUpdateShape coordinates : $coordinates")
-                    // A null or empty point list saves nothing and leaves loading untouched. For
-                    // example, three drawn points give three MarkerLocationDO values.
-                    if (!coordinates.isNullOrEmpty()) {
+                    // One or two positions make a dot or a line, not a shape. Points at the same
+                    // latitude and longitude count as one corner, so tapping a spot twice or
+                    // ending on the first point does not help to reach the minimum. A null point
+                    // list counts as empty.
+                    val drawnPoints = coordinates.orEmpty()
+                    val cornerCount = drawnPoints
+                        .distinctBy { point -> point.latitude() to point.longitude() }
+                        .size
+                    if (cornerCount >= MIN_CORNERS) {
                         // Each point is stored latitude first, which is the reverse of GeoJSON's
-                        // longitude-first order.
-                        val locations = coordinates.map { point ->
+                        // longitude-first order. Repeated points are left out of the count only:
+                        // every drawn point is stored, in drawn order.
+                        val locations = drawnPoints.map { point ->
                             MarkerLocationDO(point.latitude(), point.longitude())
                         }
                         actionHelper.setLoading(true)
                         actionHelper.fragment.viewLifecycleScope.launch(Dispatchers.IO) {
                             actionHelper.createShape(shapeName, locations, groupId)
                         }
+                    } else {
+                        // Nothing is stored and loading stays untouched. The drawn points are
+                        // kept, so the missing corners can still be added.
+                        logger.log("EvleRenShapeActionHelper saveOrUpdateShape skipped, corners : $cornerCount")
                     }
                 }
             }
@@ -117,4 +130,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Smallest number of different positions that can outline an area. A new shape with fewer
+         * corners is not saved.
+         */
+        const val MIN_CORNERS = 3
+    }
 }
